The visit plan list goes wrong when list requests overlap. If the user pulls down to refresh while a next-page request is still running, the late next-page answer can replace the freshly loaded first page, or land on it. Scrolling to the bottom repeatedly can also start several next-page requests that all share one page counter. A response without rows can crash the list as well. Only the answer to the newest request should change the list, and the page counter should move only when a page really loads. A missing rows value should count as an empty page.

The fragment keeps a single field, pageNo, that does two jobs at once. It is the page number sent with the next request, and it is the state that getdata's callback reads to decide whether to replace recordlist or extend it. The refresh listener sets it to 1 before calling getdata. The last-item listener increments it before calling getdata. The error callback decrements it if it is above 1. The "past the last page" branch decrements it too. Save and delete both reset it to 1 and reload. None of this looks at whether an earlier request is still in flight.

Because the callback reads pageNo when the answer arrives, not when the request was sent, any overlap goes wrong. Say page 2 is loaded and the user reaches the last row. pageNo becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. pageNo becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: recordlist is cleared and filled with page 1. Then page 3 answers. The callback sees pageNo == 1 and takes the replace branch, so recordlist is cleared again and now holds only page 3's rows, with pageNo still 1. If the answers come in the other order, the page-3 rows briefly replace the list and page 1 then restores it. So the result depends on network timing.

Repeated last-item events cause a milder version of the same problem. Each event raises pageNo, so two quick events send requests for pages 3 and 4. The page-3 answer arrives while pageNo is already 4. It is checked against totalpage using 4 rather than 3, and it can hit the "暂无最新数据" branch and decrement pageNo while page 4 is still outstanding. The counter then stops describing what is actually in the list.

The root cause is that a response does not know which page it asked for, and nothing marks a response as outdated. I want getdata to take the page number as a parameter and capture it in a final local, so each callback works on its own page. pageNo then means only "the last page whose rows are in recordlist", and it is assigned only when a page loads successfully. With that, the rollbacks disappear. The error path no longer needs pageNo-- because pageNo was never raised. The past-the-end branch simply leaves pageNo alone. The last-item listener asks for pageNo + 1 without touching the field, and refresh, save and delete ask for page 1 directly.

That alone still lets an old page-3 answer be appended to a list that was just refreshed. So each request also gets a sequence number: a counter field, loadSeq, is incremented in getdata and captured in a final local. Both callbacks return immediately if their number is no longer the newest. I considered cancelling the Volley request instead, but the file only reaches the network through HTTPUtils.postLoginVolley, and nothing in these lines returns a request handle or tag to cancel with. I also considered comparing the captured page against pageNo, but two requests for the same page, such as a refresh followed by a save-triggered reload, would both pass that check. A counter is the simplest thing that reliably picks out the newest request.

The second part is not starting a next-page load while another load is open. A boolean, loading, is set when getdata sends a request. It is cleared only in the callbacks of the newest request, after the staleness check, so an outdated answer cannot clear the flag for a request that is still running. The last-item listener returns early while loading is true. Refresh, save and delete do not check the flag. They always go ahead, and because they take a new sequence number, whatever was in flight before is ignored when it answers. A pull-down therefore always wins over a pending next page. That is the behaviour the user expects, since pulling down is an explicit request for fresh data.

There is a reason the last-item listener must respect any open load, not only an open next-page load. If a refresh is running and the last row becomes visible, a next-page request would take a newer sequence number. The refresh answer would then be dropped as stale, and page 2 would be appended to the old list. Skipping the event while loading avoids that. The cost is that an event which arrives mid-load is lost. The user has to scroll again once the load finishes, which seems acceptable for a pull-to-refresh list.

The crash case sits in the same callback. The rows value is parsed a second time with a TypeToken. If the server omits rows, Gson returns null for a null input, and recordlist.addAll(recorddata) then throws a NullPointerException in either branch. I treat a null result as an empty list before the state check. A successful first page with no rows then clears the list and shows the empty view, which initUI already sets up, rather than crashing. The error branch never reads recorddata, so the guard changes nothing there.

Take the example above under the new code. Page 2 is loaded, so pageNo is 2. The last row triggers getdata(3) with sequence 5 and loading becomes true. A pull-down triggers getdata(1) with sequence 6. When the page-3 answer arrives, 5 is not 6, so it returns without touching recordlist, pageNo or loading. When the page-1 answer arrives, it clears and fills the list, sets pageNo to 1, clears loading and completes the refresh indicator. The outcome is the same in either arrival order.

A second example covers the end of the list. pageNo is 2 and totalpage is 2. Reaching the bottom sends getdata(3). The answer passes the staleness check, clears loading, and takes the else branch because page is 3. Since 3 > 2, it shows "暂无最新数据", completes the refresh indicator and returns, leaving pageNo at 2. The old code produced the same visible result, but only by raising pageNo to 3 and lowering it again.

onCreateView also calls getdata. It keeps its present meaning by passing the current pageNo, so the comment there about fetching the current page again stays true. A recreated view with pageNo above 1 appends that page again, exactly as it does now. I am leaving that alone because it is a separate question from overlapping requests. The doc comment on pageNo currently says it is raised before a request and lowered on failure, which will no longer be true, so I rewrite it. The comment in the past-the-end branch also needs rewording, since the page number no longer "returns" anywhere.

The outgoing request is otherwise unchanged. It sends the same token, pageNo and jhjl keys to the same endpoint, and the pageNo value is simply the captured page. Toast texts, the error toast guarded by getActivity, and the refresh-complete calls all stay as they are in the newest request's path. Save and delete keep their success toasts, and save keeps its dialog dismissal. Only their reload call changes to ask for page 1 explicitly.

A test should pin down three things. First, with a fake network that answers out of order, an older page-N answer arriving after a newer page-1 request has answered must leave recordlist equal to page 1 and pageNo equal to 1. Second, a last-item event while any request is open must not send a request. Third, a successful answer with no rows must produce an empty list on page 1 and an unchanged list on later pages, without an exception. A fourth check is also worth having: after a failed next-page request, pageNo must still equal the last page that loaded.

@@ -70,10 +70,17 @@
 	private PullToRefreshListView ptrlistview;
 	private MyAdapter adapter;
 	/**
-	 * Current page; raised before a next-page request and lowered again on failure or when past
-	 * totalpage.
+	 * Last page whose rows are in recordlist; set only when a list request for that page succeeds.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest list request; answers to older requests are dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the newest list request has not answered; reaching the last row does nothing then.
+	 */
+	private boolean loading;
 	private ArrayList<PlanRecordInfo.Rows> recordlist = new ArrayList<PlanRecordInfo.Rows>();
 
 	// 添加拜访纪录的组件
@@ -106,7 +113,7 @@
 		// Runs on every onCreateView, so the adapter and listeners are rebuilt and the current
 		// pageNo is fetched again.
 		initUI();
-		getdata();
+		getdata(pageNo);
 		return layout;
 	}
 
@@ -126,8 +133,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel 更新时间标签
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNo = 1;
-				getdata();
+				// A refresh always goes ahead; any request still open becomes stale and is ignored.
+				getdata(1);
 			}
 		});
 		// 滑动到最底部，获取下一页数据
@@ -135,8 +142,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				pageNo++;
-				getdata();
+				// While any list request is open the next page is not asked for; a refresh that is
+				// still running would otherwise be overtaken and its rows dropped.
+				if (loading) {
+					return;
+				}
+				getdata(pageNo + 1);
 			}
 		});
 
@@ -153,19 +164,25 @@
 		}
 	}
 
-	private void getdata() {
+	private void getdata(final int page) {
+		// Each request gets a new number; only the newest one may change the list, so a slow
+		// next-page answer cannot land on top of a later refresh.
+		final int seq = ++loadSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		// "1" selects the plan query here, while save sends "2" to addPlan.
 		map.put("jhjl", "1");
 		HTTPUtils.postLoginVolley(getActivity(), "https://api.service.example/web/queryPagePlan", map, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A newer request is open; its answer decides the list and the indicator.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				ptrlistview.onRefreshComplete();
 				// The callback can arrive after the fragment has detached, when getActivity
 				// returns null.
@@ -177,27 +194,36 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request is open; its answer decides the list and the indicator.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				Gson gson = new Gson();
 				PlanRecordInfo recordInfo = gson.fromJson(response, PlanRecordInfo.class);
 				Type type = new TypeToken<ArrayList<PlanRecordInfo.Rows>>() {
 				}.getType();
 				// rows is nested JSON, parsed a second time into a typed list.
 				ArrayList<PlanRecordInfo.Rows> recorddata = gson.fromJson(recordInfo.getRows(), type);
+				// A missing rows value parses to null; it counts as a page without rows.
+				if (recorddata == null) {
+					recorddata = new ArrayList<PlanRecordInfo.Rows>();
+				}
 				if (recordInfo.getState()) {
-					if (pageNo == 1) {
+					if (page == 1) {
 						recordlist.clear();
 						recordlist.addAll(recorddata);
 					} else {
-						// Past the last page: the page number returns to the last valid one and
-						// the list is left as it was.
-						if (pageNo > recordInfo.getTotalpage()) {
+						// Past the last page: pageNo stays at the last loaded page and the list is
+						// left as it was.
+						if (page > recordInfo.getTotalpage()) {
 							ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
-							pageNo--;
 							ptrlistview.onRefreshComplete();
 							return;
 						}
 						recordlist.addAll(recorddata);
 					}
+					pageNo = page;
 					adapter.notifyDataSetChanged();
 					ptrlistview.onRefreshComplete();
 				} else {
@@ -326,8 +352,7 @@
 					// The dialog closes only on success, so after a rejection the typed notes stay
 					// for another try.
 					dialog.dismiss();
-					pageNo = 1;
-					getdata();
+					getdata(1);
 				} else {
 					ToastUtils.showCustomToast(getActivity(), stateMsg.getMsg());
 				}
@@ -363,8 +388,7 @@
 				if (stateMsg.getState()) {
 					ToastUtils.showCustomToast(getActivity(), stateMsg.getMsg());
 					// Reload from page 1 so the deleted row disappears and the paging restarts.
-					pageNo = 1;
-					getdata();
+					getdata(1);
 				} else {
 					ToastUtils.showCustomToast(getActivity(), stateMsg.getMsg());
 				}
